Touch capture in the animated view goes stale. When the system cancels a gesture, for example because a parent takes over the touch, the module that captured the press never hears that the gesture ended. It stays in its pressed state and keeps the capture. The capture also survives a finished gesture, a `release()` and the removal of that very module, so stray move or up events can still reach a module that is gone. A cancelled gesture should end the press without counting as a click. Once a gesture ends or its module leaves the list, no later events should reach that module.

Right now `handleTouch` handles three actions. On down it clears `touchedModule` and walks the modules from the top. The first module that contains the point and whose touch action is not "null" captures the gesture and gets `onTouchDown`. On up, if a module is captured, it gets `onTouchUp` and, when the up point is still inside it, `onClick`. Move events go to the captured module. The comment on the up branch says plainly that `touchedModule` is not cleared there and that only the next down resets it. Nothing handles `MotionEvent.ACTION_CANCEL`, so a cancelled event falls through to `return false`.

That leaves several real gaps. A module that received `onTouchDown` and is then cancelled gets no `onTouchUp` at all. If it shows a pressed look, it stays pressed until the next press somewhere else happens to reset it. The capture also outlives the gesture. After an up, any move that arrives before the next down is still forwarded to the old module and `handleTouch` returns true for it. `release()` releases every module and clears the list, but it leaves `touchedModule` pointing at a released module. `removeModule` likewise removes a module from the list without dropping the capture it may hold. The screensaver activity calls `release()` and then `loadModules` to switch themes, so a theme change in the middle of a gesture could route the rest of that gesture into a module that has already been torn down.

The fix is to treat the capture as belonging to one gesture and one live module. The up branch will take the captured module into a local, clear `touchedModule`, and only then call `onTouchUp` and, if the point is inside, `onClick`. Clearing first matters because `onClick` can lead, through the listener, to a reload that calls `release()`. In that case the field must not still hold the old module when control comes back. A new cancel branch does the same, except that it never calls `onClick`, even when the last position is inside the module. A cancel is not a completed tap.

I considered giving modules a separate cancel callback. But the module interface this view drives offers only `onTouchDown`, `onTouchMove`, `onTouchUp` and `onClick`, and adding a method there would reach well beyond this class. `onTouchUp` is already the notification that ends a press, so reusing it without `onClick` gives modules the right signal through the existing contract. I also considered clearing the capture only on the next down, which is what happens today. That is exactly what lets stale events through.

`release()` will set `touchedModule` to null after clearing the list. `removeModule` will keep the module it takes out of the list and drop the capture when that module is the captured one. It still removes only the last-added match and still does not call `release` on it, as its comment says. The field gets a short comment describing when the capture is cleared. The down branch keeps its reset, its hit test and its handling of "null" unchanged.

Take an example where module A covers (10,10). A down at (10,10) is captured by A. A cancel then arrives at (12,12). Today A gets nothing, `handleTouch` returns false, and a stray move to (40,40) still reaches A's `onTouchMove` and returns true. With the change, the cancel calls A's `onTouchUp(12, 12)` without `onClick` and returns true, and the stray move returns false. For a normal down at (10,10) followed by an up at (11,11), A still gets `onTouchUp(11, 11)` and then `onClick`, and the call still returns true. The only difference is that a move or up after that up no longer reaches A.

Callers will notice three things. A cancel on a captured gesture now returns true where it used to return false. Moves or ups after a gesture has ended now return false. After `release()` or after removing the captured module, the remaining events of that gesture return false instead of going to the departed module. The screensaver only forwards events to `handleTouch`, and the existing test only sends a down, so neither depends on the old results.

A test should cover the following. A down followed by a cancel gives exactly one `onTouchUp` and no `onClick`. A move after an up returns false. After a down, calling `release()` makes a following up return false without touching the old module. `removeModule` on the captured module's type drops the capture, while removing some other module leaves it in place.

@@ -55,6 +55,10 @@
 	 */
 	private ArrayList shakeHistory;
 	private AnimSettings settings;
+	/**
+	 * Module that took the current gesture on down. It is cleared when the gesture ends or is
+	 * cancelled and when the module leaves the list, so later events never reach a stale module.
+	 */
 	private AnimModule touchedModule;
 
 	public AnimView(Context context) {
@@ -76,6 +80,8 @@
 			((AnimModule) modules.get(i)).release();
 		}
 		modules.clear();
+		// A released module must not keep receiving the rest of a gesture.
+		touchedModule = null;
 	}
 
 	public final void feedBitmap(Bitmap bitmap) {
@@ -199,12 +205,26 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x = Float.valueOf(event.getX()).intValue();
 			int y = Float.valueOf(event.getY()).intValue();
-			// touchedModule is not cleared here; the next down resets it.
+			// The gesture ends here, so the capture is dropped before the module is notified;
+			// moves that arrive after the up no longer reach it.
 			if (touchedModule != null) {
-				touchedModule.onTouchUp(x, y);
-				if (touchedModule.contains(x, y)) {
-					touchedModule.onClick();
+				AnimModule module = touchedModule;
+				touchedModule = null;
+				module.onTouchUp(x, y);
+				if (module.contains(x, y)) {
+					module.onClick();
 				}
+				return true;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture lets the module leave its pressed state but never counts as a
+			// click, even when the last position is still inside the module.
+			if (touchedModule != null) {
+				int x = Float.valueOf(event.getX()).intValue();
+				int y = Float.valueOf(event.getY()).intValue();
+				AnimModule module = touchedModule;
+				touchedModule = null;
+				module.onTouchUp(x, y);
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -306,7 +326,11 @@
 		// nothing if none matches, and does not call release on it.
 		for (int i = modules.size() - 1; i >= 0; i--) {
 			if (((AnimModule) modules.get(i)).getType().equals(type)) {
-				modules.remove(i);
+				AnimModule removed = (AnimModule) modules.remove(i);
+				// A gesture held by the removed module is dropped with it.
+				if (removed == touchedModule) {
+					touchedModule = null;
+				}
 				break;
 			}
 		}
